The local store of unseen pushes lets callers list a forum's pushes and delete one, but it has no way to put a push in. Code that receives a push has to know the table, its columns and how the bean is turned into bytes. Storing a received push should be possible through the same helper, with the caller giving the time it was received. Storing the same push again (same forum, post and type) should leave one entry, not two. The caller should learn whether the push was stored, and a failed attempt must not lose the entry already there.

The helper covers two of the three things a store of unseen pushes needs. It gives back a forum's pushes, oldest first, and `deletePushData` removes the rows of one push. What is missing is the step before both: putting a received push in. The sliding menu code lists the pushes of a forum and deletes them through this class, so both of those depend on rows that the class itself gives nobody a way to write.

The cost of that gap is knowledge leaking out. Whoever stores a push has to open the same database, know the columns, and write `data` as a serialized `PushDataBean`, since the class imports `ObjectInputStream` to read it back. The row also has to use the same stand-in for missing values as `deletePushData`, which passes each of fid, pid and type through `nonNull`. A writer that gets any of this slightly wrong produces rows that cannot be read or cannot be deleted, so the writing belongs next to the reading and deleting.

I add `savePushData(PushDataBean bean, long time)`. The time is a parameter and not a call to the system clock inside the method. Pushes come back oldest first, so the time decides their order, and the receiving code knows best when a push came in. It also probably has to agree with whatever unit existing rows use, which still has to be checked. I don't want the helper to choose milliseconds silently and mix them with seconds. The comment on the method says that the unit must be the same for every push.

Storing the same push twice needs a decision. The class comment says that fid, pid and type identify a push, so a second row for the same three values is a duplicate, and a menu built from the list would probably show it twice. I therefore replace and do not append. Take a bean with fid "12", pid "345" and type "like". Today the class can only delete that key. With the new method, storing it with time 1000 and again with time 2000 leaves one row, with time 2000 and the newer bean in `data`. If the type is "quote" the second time, the keys differ and both rows stay.

A unique index on the three columns with a replacing insert would be another way to do this. It would mean a schema change, and the database is opened at version 1. Raising the version needs a migration that also deals with duplicates already stored, which is a lot for this need. Deleting by key and then inserting gives the same outcome on the table as it is, so the version stays 1 and the columns stay untouched.

Delete followed by insert is only safe if both happen or neither does, so I run them in a transaction. `insert` reports a failure by returning -1 and does not throw, so I check for that value and leave before marking the transaction successful. The rollback then brings the previous row back. The bean is turned into bytes before the transaction begins, so a bean that cannot be serialized never touches the table at all. In both cases the method returns false and the older entry survives.

The key now matters in two places, and they must not drift apart. I move the condition into a `PUSH_KEY` constant and the three values into `keyOf`, used by both `savePushData` and `deletePushData`. For a bean with fid "12", a null pid and type "like", the present delete binds "12", "" and "like". `keyOf` returns exactly those three, so deletion removes the same rows as before. The new row is written from the same array, so a push stored with a null pid is also found when it is deleted.

Pushes that have no pid deserve a thought. Two of them with the same forum and type share the key "12", "", "like", so the second replaces the first. That follows from the identity the class already states, and `deletePushData` already treats such rows as one push. Keeping them apart only while storing would give entries that disappear together on the first deletion, so I keep one rule for both.

The `write` helper uses `ObjectOutputStream` and catches `Exception`, giving null when it fails. `savePushData` turns that null into false, and a null bean takes the same path, in line with `deletePushData`, which ignores one. The bytes are taken only after the stream is closed, so nothing is left in its buffer. A database that cannot be opened still throws from `getWritableDatabase`, just as it can on a delete today. The class comment now also says what `time` means and that `data` is serialized, because callers start to depend on both.

A test should store a bean and get an equal one back from the list for its forum, then store it again with a later time and find a single entry. It should store two pushes with times 2000 and 1000, in that order, and expect the one with 1000 first. It should also store a bean with a null pid, delete it and find the list empty. Last, it should store a good bean, try one with the same key that fails to serialize, and check for false and for the first entry still being there.

@@ -1,5 +1,6 @@
 package com.syledor.tapatalkpro.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -8,17 +9,23 @@
 import com.syledor.tapatalkpro.bean.PushDataBean;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 /**
  * The pushes received for each forum and not yet seen (database "push_data.db", table
- * push_data): fid, pid and type identify a push, data holds the whole PushDataBean.
+ * push_data): fid, pid and type identify a push, time is when it was received, data holds the
+ * whole serialized PushDataBean.
  */
 public class PushDataHelper extends SQLiteOpenHelper {
 
     static final String DB_NAME = "push_data.db";
     static final String TABLE = "push_data";
+
+    /** Selects the rows of one push, with the values of keyOf. */
+    private static final String PUSH_KEY = "fid = ? AND pid = ? AND type = ?";
 
     public PushDataHelper(Context context) {
         super(context.getApplicationContext(), DB_NAME, null, 1);
@@ -35,6 +42,39 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
+    }
+
+    /**
+     * Stores a received push; what is already stored for it (same forum, post and type) is
+     * replaced. time is when the push was received and gives its place in getPushDataList, so
+     * it must be in the same unit for every push.
+     *
+     * @return false if the push could not be stored; what was stored for it before is then kept
+     */
+    public boolean savePushData(PushDataBean bean, long time) {
+        byte[] data = bean == null ? null : write(bean);
+        if (data == null) {
+            return false;
+        }
+        String[] key = keyOf(bean);
+        ContentValues values = new ContentValues();
+        values.put("fid", key[0]);
+        values.put("pid", key[1]);
+        values.put("type", key[2]);
+        values.put("time", time);
+        values.put("data", data);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, PUSH_KEY, key);
+            if (db.insert(TABLE, null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -64,12 +104,30 @@
         if (bean == null) {
             return;
         }
-        getWritableDatabase().delete(TABLE, "fid = ? AND pid = ? AND type = ?",
-                new String[]{nonNull(bean.getFid()), nonNull(bean.getPid()), nonNull(bean.getType())});
+        getWritableDatabase().delete(TABLE, PUSH_KEY, keyOf(bean));
     }
 
     private static String nonNull(Object value) {
         return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String[] keyOf(PushDataBean bean) {
+        return new String[]{nonNull(bean.getFid()), nonNull(bean.getPid()), nonNull(bean.getType())};
+    }
+
+    private static byte[] write(PushDataBean bean) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            try {
+                out.writeObject(bean);
+            } finally {
+                out.close();
+            }
+            return bytes.toByteArray();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static PushDataBean read(byte[] data) {
